Storing a fling through createOrUpdate always gives a status whose changed-row count is 0, even when a row was inserted or updated. The count should match what was actually written, so callers can trust it. The created and updated flags must keep their present meaning.

createOrUpdate builds its status from the results of update(data) and create(data), but it only compares each result with 1 to set a flag and then drops it. The third constructor argument is a literal 0 in both branches. A status can therefore say that a fling was created and, at the same time, that no row changed. The Javadoc even records this as a fact, yet ORMLite means that argument to be the number of rows the call changed.

The number is already at hand, so I keep each result in a local and pass it on. Deriving the count from the flags, as 1 when either is set, would give the same answer in the ordinary cases, but it would be a second guess at something the write has just returned. I leave the flags alone: a stored fling that joins a new feed still counts as created, because the comment above the merge says that is intended. The feed check also stays after the update and behind the updated condition, so the order of evaluation does not shift.

Take a stored fling listed in feed 1 that arrives again for feed 1, with the update returning 1. Today the status is created false, updated true, count 0; it becomes false, true, 1. If the same fling arrives for feed 2, today's true, false, 0 becomes true, false, 1. An unknown fling whose insert returns 1 goes from true, false, 0 to true, false, 1. When a write returns 0, both flags stay false and the count stays 0, which is now a real result. The SQLException branch also keeps its 0, since no write is known to have succeeded there.

The Javadoc sentence about the count has to change with the behaviour. A test should pin flags and count together for a new fling, a repeat in the same feed, a stored fling joining another feed, and a write that changes nothing. Any caller that reads the count will notice the difference; I expect few do, as it has carried no information so far, but that should be checked.

@@ -171,8 +171,9 @@
 
     /**
      * The created flag is set when a new row was inserted or a stored one joined this feed. The updated flag is set only when the
-     * update changed one row and the stored fling already listed this feed. The row count is
-     * always reported as 0. Synchronized, as two feeds may store the same fling at once (the
+     * update changed one row and the stored fling already listed this feed. The row count is the
+     * number of fling rows inserted or updated, and 0 when nothing was written.
+     * Synchronized, as two feeds may store the same fling at once (the
      * profile's and the notifications'), and each must find the other's row to merge feeds with.
      */
     public synchronized CreateOrUpdateStatus createOrUpdate(DBFling data, int feed) {
@@ -183,10 +184,15 @@
                 // The stored feeds are merged in here, and update() looks the row up and merges
                 // again before writing. A stored fling that joins this feed counts as created in it.
                 data.mergeFeeds(dbFling.getFeeds());
-                boolean updated = update(data) == 1;
-                out = new CreateOrUpdateStatus(updated && !dbFling.getFeeds().contains(feed), updated && dbFling.getFeeds().contains(feed), 0);
+                int updatedRows = update(data);
+                boolean updated = updatedRows == 1;
+                out = new CreateOrUpdateStatus(
+                        updated && !dbFling.getFeeds().contains(feed),
+                        updated && dbFling.getFeeds().contains(feed),
+                        updatedRows);
             } else {
-                out = new CreateOrUpdateStatus(create(data) == 1, false, 0);
+                int createdRows = create(data);
+                out = new CreateOrUpdateStatus(createdRows == 1, false, createdRows);
             }
         } catch (SQLException e) {
             out = new CreateOrUpdateStatus(false, false, 0);
